Truncated frames make the MQTT packet parser throw instead of rejecting the frame. If a frame is too short to hold the 23-byte prefix and the head, parseMask fails. If a frame is too short to hold the prefix plus the 8 framing bytes, parse fails. Depending on where the data ends, the failure is an EOFException or a StringIndexOutOfBoundsException. Both methods already return null for frames they cannot accept, such as a bad head, bad length or bad checksum. Short frames should be rejected the same way, with null, so a single malformed message cannot surface as an unexpected exception. Frames that parse today must give exactly the same result.

Both parsing methods open a DataInputStream over the raw bytes and read fields in sequence: one byte of version, a short of device type, a 20-byte ID and then the short head. They check the head against 0xEEEE and return null if it differs. parse then reads the length short, the sequence byte, the packed command/direction byte and the function ID, and only after that compares packetLen and the computed checksum index with rawData.length. Every rejection path returns null. The one exception is running out of input, because nothing checks the input length before the reads begin.

The ID read is where this goes wrong first. The code calls dis.read(tmp) and trusts the returned count as the length for new String(tmp, 0, len). With a ByteArrayInputStream, read returns however many bytes remain, up to 20, or -1 if none remain. Take a 3-byte input. Version and type consume all of it, read returns -1, and new String(tmp, 0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not the IOException the methods declare. Now take a 24-byte input. read fills all 20 bytes and leaves one, and the following readShort for the head throws EOFException. Inputs of 4 to 23 bytes behave the same way: read takes whatever is left, and the head read then hits the end of the stream.

parse has a second gap after the head. Suppose a frame has a valid 0xEEEE head at offsets 23 and 24 but ends at 28 bytes. The length short occupies 25 and 26 and the sequence byte is at 27. The readByte for the command byte then throws EOFException, before the packetLen check that was meant to reject short frames ever runs. That check cannot help, because it comes after the reads it is supposed to guard.

The callers go through a factory that makes a fresh PacketProcessRx for each call and returns whatever parse or parseMask produces. A null therefore already means "not a usable frame" in this program, and any exception probably propagates into the MQTT message handling. A garbled or cut-off publish should be dropped like a frame with a bad checksum, not raise an error.

I can put a length guard at the top of each method, before the stream is created, which is the simplest robust approach. I could instead catch EOFException around the reads, but that would also hide real stream problems. It would also still miss the StringIndexOutOfBoundsException, which is not an IOException. The minimum lengths follow directly from the layout the file already describes. The prefix is 1 + 2 + 20 = 23 bytes. parseMask needs that plus the 2-byte head, so 25. parse needs the prefix plus the 8 framing bytes counted by packetLen: head, length, sequence, packed command, function ID and checksum. That makes 31.

I need to be sure the guard for parse is not stricter than the existing logic. A frame passes the later check only if packetLen is at least 8 and the checksum index 23 + packetLen - 1 is below rawData.length. The smallest such index is 30, so any accepted frame has at least 31 bytes. Every frame the method accepts today is still accepted with identical fields. For frames shorter than 31, the result changes from an exception to null, except that a 30-byte frame or a frame with a wrong head was already null. In parseMask, every input under 25 bytes throws today, as described above, so the guard changes only results that were exceptions.

The literals 23, 20 and 8 are spread through parse, and the guards depend on the same numbers. I will name them once as class constants for the ID length, the 23-byte prefix, the 8 fixed framing bytes and the parseMask minimum. The checksum index, the checksum loop start, the packetLen lower bound and the ciphertext length all use these names. That way a guard cannot drift apart from the offsets it protects. The arithmetic is unchanged. packetLen 24 still puts the checksum at index 46 and still leaves 16 bytes of ciphertext, so the existing comments stay true.

After the guard the ID read always has 20 bytes available. Even so, I will switch it to readFully and build the string from the whole buffer. That states the fixed-width field directly and removes the -1 hazard at its source, instead of relying on the guard alone. new String(tmp) uses the same default charset as new String(tmp, 0, 20), so devID is unchanged for every frame that reaches it. The ciphertext read gets the same treatment. The checksum bounds check already ensures content ends exactly at the checksum index, so readFully cannot fail there, and it no longer quietly depends on read filling the buffer.

Some things stay as they are. The signed readShort for packetLen still makes values above 0x7FFF fail the packetLen lower-bound test. The signed decoding of funCmd and format in the body is untouched. The two's-complement checksum and the decrypted body header checks are unchanged. A null rawData still throws NullPointerException, now from the guard instead of the stream constructor, which is the same exception type. The single PacketRx held by the instance is still the object returned, and the early guard returns before writing anything to it.

One more difference in parse: a frame shorter than 31 bytes now returns null without the head being read. That does not matter for callers, because the head check or the packetLen check would also have produced null, or the reads would have thrown.

Tests should check several cases. parseMask must return null for inputs of 0, 3 and 24 bytes, and it must still return the packet for a 25-byte input with the 0xEEEE head. parse must return null for a 28-byte frame with a valid head and for a 30-byte frame. A well-formed 47-byte frame with packetLen 24 and a correct checksum must still decode to the same funCmd, direction, funId and body as before. A frame one byte short of its declared packetLen must still be rejected by the checksum index check.

@@ -21,18 +21,32 @@
 
 	private PacketRx packet;
 
+	// Bytes in front of the head: 1 version, 2 type and a 20-byte ID.
+	private static final int ID_LEN = 20;
+	private static final int PREFIX_LEN = 1 + 2 + ID_LEN;
+	// Framing bytes counted by packetLen: 2 head, 2 length, 1 sequence, 1 packed command,
+	// 1 function ID and 1 checksum.
+	private static final int FRAME_FIXED_LEN = 8;
+	// The shortest input parseMask can read: the prefix plus the 2-byte head.
+	private static final int MASK_MIN_LEN = PREFIX_LEN + 2;
+
 	public PacketProcessRx() {
 		this.packet = new PacketRx();
 	}
 
 	@Override
 	public PacketRx parseMask(byte[] rawData) throws IOException {
+		// A frame too short to hold the prefix and the head is rejected like a bad head instead
+		// of failing part-way through the reads.
+		if (rawData.length < MASK_MIN_LEN) {
+			return null;
+		}
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rawData));
 		this.packet.version = dis.readByte();//版本号
 		this.packet.devType = dis.readShort();//接入产品类型
-		byte[] tmp = new byte[20];
-		int len = dis.read(tmp);//用户ID
-		String userID = new String(tmp, 0, len);
+		byte[] tmp = new byte[ID_LEN];
+		dis.readFully(tmp);//用户ID
+		String userID = new String(tmp);
 		this.packet.devID = userID.trim();
 		this.packet.head = dis.readShort();//消息头
 		// readShort returns a signed value, so 0xEEEE is cast to short for the comparison.
@@ -45,12 +59,17 @@
 
 	@Override
 	public PacketRx parse(byte[] rawData, String hexKey, String hexIv) throws IOException {
+		// Every accepted frame holds the prefix plus the 8 framing bytes, so anything shorter is
+		// rejected before the fixed fields are read past the end of the data.
+		if (rawData.length < PREFIX_LEN + FRAME_FIXED_LEN) {
+			return null;
+		}
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rawData));
 		this.packet.version = dis.readByte();//版本号
 		this.packet.devType = dis.readShort();//接入产品类型
-		byte[] tmp = new byte[20];
-		int len = dis.read(tmp);//用户ID
-		String userID = new String(tmp, 0, len);
+		byte[] tmp = new byte[ID_LEN];
+		dis.readFully(tmp);//用户ID
+		String userID = new String(tmp);
 		this.packet.devID = userID.trim();
 		this.packet.head = dis.readShort();//消息头
 		if (this.packet.head != (short) 0xEEEE) {
@@ -67,18 +86,18 @@
 		this.packet.funId = dis.readByte()&0xFF;
 		// The header before the head is 23 bytes: 1 version, 2 type and 20 ID. packetLen counts
 		// from offset 23 through the checksum, so packetLen 24 puts the checksum at index 46.
-		int packetCheckSumIndex = 23 + packetLen - 1;
-		// Eight bytes are needed for head, length, sequence, function code and checksum. The index
-		// check rejects frames shorter than packetLen claims, and the signed readShort makes large
-		// values fail the first test.
-		if (packetLen < 8 || packetCheckSumIndex >= rawData.length) {
+		int packetCheckSumIndex = PREFIX_LEN + packetLen - 1;
+		// Eight bytes are needed for head, length, sequence, function code, function ID and
+		// checksum. The index check rejects frames shorter than packetLen claims, and the signed
+		// readShort makes large values fail the first test.
+		if (packetLen < FRAME_FIXED_LEN || packetCheckSumIndex >= rawData.length) {
 			dis.close();
 			return null;
 		}
 		byte packetCheckSum = rawData[packetCheckSumIndex];                //校验和计算包体内容,包头+校验和不参与校验
 		byte calculateCheckSum = 0;
 		// The sum runs from the head at offset 23 up to the byte before the checksum.
-		for (int i = 23; i < packetCheckSumIndex; i++) {
+		for (int i = PREFIX_LEN; i < packetCheckSumIndex; i++) {
 			calculateCheckSum += rawData[i];
 		}
 		// Two's-complement negation makes the summed bytes plus the checksum total zero mod 256.
@@ -89,9 +108,10 @@
 			return null;
 		}
 		// Removing the 8 framing bytes leaves the ciphertext length, so packetLen 24 leaves 16.
-		packetLen -= 8;
+		packetLen -= FRAME_FIXED_LEN;
 		byte[] content = new byte[packetLen];
-		dis.read(content);
+		// The checksum index check guarantees the ciphertext ends right before the checksum.
+		dis.readFully(content);
 		dis.close();
 		//AES解密
 		byte[] decodeData = AESHex.decode(content, hexKey, hexIv);
